The invitation reward rules give each tier's head-count threshold as text, in whatever order the list was supplied. Nothing in the model can order the tiers or say which one a number of invited people has earned, so every screen must parse and sort for itself, and a plain text comparison gets it wrong.

The rules should offer the tiers in ascending head-count order, the highest tier reached for a given number of people, and the next tier still ahead, with null where there is none. Tiers without a usable threshold are left out of these answers. The supplied list and existing accessors must stay as they are.

The model holds the tiers exactly as they were supplied. The comment on the list field says so openly: nothing sorts them, and a caller that needs ascending tiers must do the ordering. The comment on InvitationRewardBean adds the second half of the trap, since level, threshold and reward are all strings and a string comparison puts "10" before "9". The class therefore documents two hazards and leaves both to whoever uses it.

The purpose of a reward ladder is to answer one question: with this many people invited, which stage am I on, and what comes next? That depends only on the tiers and a number, so it belongs with the tiers. XG_A_InvitationRewardActivity already keeps its own list of InvitationRewardBean and loops over it, and any such loop that wants a position on the ladder has to reinvent parsing and ordering first.

A concrete case shows the cost. Suppose the list arrives with thresholds "30", "5" and "10", and seven people have been invited. Today a caller gets the tiers in that order, and if it compares text, "30", "5" and "10" all sort before "7", so every tier looks reached, including the one that needs thirty people. With the numeric lookup the thresholds become 30, 5 and 10, the ordered tiers run 5, 10, 30, the reached tier is the one with "5", and the next is the one with "10".

I start at the bottom, with a headCount method on the bean that turns stageRewardNum into an int. Keeping the parse there means there is a single reading of the threshold, and both the filter and the comparison use it. The field itself stays a String, because the response is probably filled in by field or setter from server data, and changing its type would touch both the wire format and any screen that displays it.

Some thresholds cannot be read: the value may be absent, or may not be a whole number. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both and yields NO_HEAD_COUNT, which is -1. A negative threshold makes no sense either, so Math.max folds anything below -1 into the same marker. "0" stays a valid count, and such a tier is reached by someone who has invited nobody.

What to do with an unreadable tier is a real choice. Treating it as zero would hand everyone a reward stage they may not have earned, and throwing would let one bad row take away the answer for all the others. Leaving it out of the ordered result is the mildest outcome. The row is not lost, because the list field still holds it for display, and the comment on the ordering method states the omission so that nobody assumes the two lists always have equal length.

Ordering could also have happened inside setList, and the comment on the field almost invites that. I decide against it for two reasons. The field is public and can be assigned without passing through the setter, so the guarantee would have holes. It would also change the order that existing screens receive, and they may rely on the order the server chose. So tiersByHeadCount builds a new list and sorts that, leaving the supplied one untouched, and an unset list simply gives an empty result.

Sorting by level is the other candidate the data offers. I choose the threshold because it is what decides whether a tier is reached; level is a label, and nothing in the model forces it to rise together with the head count. Collections.sort is stable, so tiers with equal thresholds keep their supplied order. As a result reachedTier returns the later of two equal tiers, while nextTier returns the earlier. Equal thresholds would be a configuration oddity, and at least the answer is predictable.

The two lookups are small loops over the ordered tiers. reachedTier keeps the last tier whose count is at or below the number invited, so exactly ten people do reach a threshold of "10". nextTier returns the first tier strictly above it, so the same ten people are pointed past that tier. With the thresholds from before, three people give null for the reached tier and the "5" tier as next, and forty people give the "30" tier as reached and null as next. Null is the natural way to say that no tier applies, and both comments spell it out.

Naming needs a little care. A serializer that works from bean accessors could pick up a new method beginning with get as an extra property, so I give the computed methods plain names. For the comparator I use an anonymous class rather than a lambda or List.sort, because I would have to check which Java level and platform versions the app supports, and this form asks for the least. The comments that tell callers to sort and parse for themselves have to change too, otherwise they would send people back to the manual route.

A test should pin the out-of-order example with seven people, the exact boundary at ten, and the null answers below the first tier and above the last. It should also check that a tier with a null or non-numeric threshold is skipped while the others still resolve, that an unset list gives an empty ordering, and that the supplied list keeps its order after a lookup. These cases cover every branch, and they need nothing beyond plain objects built in memory.

@@ -2,12 +2,16 @@
  * Models the invitation reward rules. Data carries the trading rule, the single-transaction
  * minimum and the statistical period, plus a list of InvitationRewardBean tiers. Each tier gives a
  * level, a head-count threshold and a reward amount. Data is the type argument of XG_Base_Model,
- * and all values are strings with plain accessors.
+ * and all values are strings with plain accessors. Data also orders the tiers by head count and
+ * finds the tier that a number of invited people has reached, and the one that comes next.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XG_A_InvitationReward_Model extends XG_Base_Model<XG_A_InvitationReward_Model.Data> {
@@ -28,8 +32,8 @@
         public String pullNewSingleMinimum;
         public String statisticalPeriod;
         /**
-         * Tiers stay in the order the list was given, and nothing here sorts them by level or by
-         * stageRewardNum, so a caller that relies on ascending tiers must order them itself.
+         * Tiers stay in the order the list was given. A caller that relies on ascending tiers
+         * takes them from tiersByHeadCount(), which leaves this list untouched.
          */
         public List<InvitationRewardBean> list;
 
@@ -64,12 +68,56 @@
         public void setList(List<InvitationRewardBean> list) {
             this.list = list;
         }
+
+        /**
+         * The tiers in a new list, ascending by head-count threshold. Tiers without a usable
+         * threshold are left out, and tiers with equal thresholds keep their given order.
+         */
+        public List<InvitationRewardBean> tiersByHeadCount() {
+            List<InvitationRewardBean> tiers = new ArrayList<>();
+            if (list == null) {
+                return tiers;
+            }
+            for (InvitationRewardBean bean : list) {
+                if (bean.headCount() != InvitationRewardBean.NO_HEAD_COUNT) {
+                    tiers.add(bean);
+                }
+            }
+            Collections.sort(tiers, new Comparator<InvitationRewardBean>() {
+                @Override
+                public int compare(InvitationRewardBean a, InvitationRewardBean b) {
+                    return Integer.compare(a.headCount(), b.headCount());
+                }
+            });
+            return tiers;
+        }
+
+        /** The highest tier that this many invited people reach, or null if they reach none. */
+        public InvitationRewardBean reachedTier(int invited) {
+            InvitationRewardBean reached = null;
+            for (InvitationRewardBean bean : tiersByHeadCount()) {
+                if (bean.headCount() <= invited) {
+                    reached = bean;
+                }
+            }
+            return reached;
+        }
+
+        /** The lowest tier that needs more than this many invited people, or null if none does. */
+        public InvitationRewardBean nextTier(int invited) {
+            for (InvitationRewardBean bean : tiersByHeadCount()) {
+                if (bean.headCount() > invited) {
+                    return bean;
+                }
+            }
+            return null;
+        }
     }
 
     public static class InvitationRewardBean {
         /**
-         * Level, threshold and reward are strings, so comparing tiers by number needs parsing
-         * first; a plain string comparison would put "10" before "9".
+         * Level, threshold and reward are strings, and a plain string comparison would put "10"
+         * before "9". To compare thresholds by number, use headCount().
          */
         public String level;       //级别
         public String stageRewardNum;      //阶梯人数
@@ -91,6 +139,18 @@
             this.stageRewardNum = stageRewardNum;
         }
 
+        /** What headCount() gives when stageRewardNum is missing, negative or not a whole number. */
+        public static final int NO_HEAD_COUNT = -1;
+
+        /** stageRewardNum as a number, or NO_HEAD_COUNT. */
+        public int headCount() {
+            try {
+                return Math.max(Integer.parseInt(stageRewardNum), NO_HEAD_COUNT);
+            } catch (NumberFormatException e) {
+                return NO_HEAD_COUNT;
+            }
+        }
+
         public String getStageRewardMoney() {
             return stageRewardMoney;
         }
